Tapping the change-plan control while auto charge is off only shows a tip to acknowledge, so the user must find the auto-charge setting alone. Let the tip lead to the auto-charge details, or be cancelled, without turning anything on by itself.

showEnableAutoChargeBeforeChangePlanTips builds a dialog from the motion_call_enable_auto_charge_before_change_plan text and gives it one neutral button, dialog_got_it. The tip appears because onChangePackageClick only opens the plan-change screen while auto charge is on. It names the obstacle and then stops: the only button acknowledges the message, and the user has to work out where auto charge is turned on.

I want the tip to carry the next step. A positive button labelled with motion_call_enable_auto_charge opens showAutoChargeStatusDialog, and a negative button with dialog_cancel takes over the role of the old acknowledgement. The tempting shortcut is to have the button call enableAutoCharge directly, but that would agree to a recurring charge from a dialog that only explains a restriction. The status dialog presents the plan, its price and the next charge date first, so the decision stays there. Jumping on to the plan-change screen afterwards would need extra state to remember the intent, which I don't think is worth it; the user can tap change plan again.

Take a status with autoCharge false. Today a tap on change plan gives the tip with "got it" only, and pressing it leads nowhere. With the new buttons the same tap gives the same message, the positive button brings up the status dialog, and cancel, with its null listener, should simply close the tip. With autoCharge true the tip is not involved, since the plan-change screen opens instead.

The header comment says the auto-charge dialogs send their button actions to updateAutoCharge, which would mislead for this tip, so it needs a sentence saying the tip sends nothing itself. One thing to check on a device is that the status dialog appears cleanly when opened from the tip's click handler. A test should pin down that the positive button shows the status dialog without a server call, and that cancel triggers neither.

@@ -3,9 +3,10 @@
  * the user turn auto charge on or off. getMotionCallSetting runs the status request on the io
  * scheduler with a progress dialog and passes the response to the activity through setData. The
  * auto-charge dialogs send their button actions to updateAutoCharge, which calls the server and
- * then writes the new flag into mModel.mServiceStatus so bound views update. The dialog and click
- * methods read mModel.mServiceStatus.get() with no null check, so they need a status already in
- * the model.
+ * then writes the new flag into mModel.mServiceStatus so bound views update. The tip shown when a
+ * plan change needs auto charge sends nothing itself; its positive button opens the auto-charge
+ * status dialog. The dialog and click methods read mModel.mServiceStatus.get() with no null check,
+ * so they need a status already in the model.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall;
 
@@ -72,11 +73,18 @@
 
     /**
      * Shown instead of the plan-change screen when auto charge is off, because
-     * onChangePackageClick only opens that screen while auto charge is on.
+     * onChangePackageClick only opens that screen while auto charge is on. The positive button
+     * opens the auto-charge status dialog, where the user sees the plan, its price and the next
+     * charge date before turning auto charge on.
      */
     private void showEnableAutoChargeBeforeChangePlanTips() {
         NVDialogFragment dialog = NVDialogFragment.newInstance(this.mActivity, R.string.motion_call_enable_auto_charge_before_change_plan)
-                .setNeutralButton(R.string.dialog_got_it);
+                .setPositiveBtn(R.string.motion_call_enable_auto_charge, new NVDialogFragment.PositiveButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        MyMotionCallPackagePresenter.this.showAutoChargeStatusDialog();
+                    }
+                }).setNegativeBtn(R.string.dialog_cancel, null);
         DialogUtils.showDialogFragment(this.mActivity, dialog);
     }
 
